The wrapper always picks its implementation from the running API level, so on a new device there is no way to get the behaviour of an older implementation. That makes it hard to reproduce and test what users on older levels see without keeping old devices around. Callers building from platform insets, copying an existing instance, or converting via toWindowInsetsCompat should be able to give a maximum API level. That cap may only lower the level used for the choice, never raise it past the running one. Existing calls must behave exactly as today.

Today the choice of implementation class is tied directly to Build.VERSION.SDK_INT. The constructor that takes platform WindowInsets walks 34, 30, 29, 28 and falls back to WindowInsetsImpl20. The copy constructor walks the same levels but also needs the source implementation to be of the matching class. toWindowInsetsCompat calls the WindowInsets constructor and then records root data for an attached view. None of these paths lets a caller influence the level, so a device on API 34 can only ever produce a WindowInsetsImpl34 from platform insets. Anyone who wants to see how the 29 or 28 code paths treat the same insets has to find a device running that level.

What I want is a maximum level that a caller can pass in. It should feed into the same decision trees that exist now. The level actually used is Math.min(maxApiLevel, Build.VERSION.SDK_INT). Clamping matters: the newer implementation classes almost certainly call platform methods that do not exist on older releases, so a cap must never push the choice above what the device runs. A cap of 34 on an API 30 device therefore still produces a WindowInsetsImpl30, and a cap of 29 on an API 34 device produces a WindowInsetsImpl29.

I also considered a single static "emulated level" setting that every instance reads. It would reach code that never passes a level, but it is global mutable state that would leak across tests and threads. It would also make CONSUMED, which is fixed at class load, disagree with freshly built instances in confusing ways. An explicit parameter keeps the effect local to the call that asks for it, so I am going with overloads that take the cap.

To keep existing behaviour identical, the one-argument constructors become thin delegates that pass Build.VERSION.SDK_INT as the cap. Math.min of SDK_INT with itself is SDK_INT, so every comparison evaluates exactly as before. toWindowInsetsCompat(WindowInsets, View) delegates the same way to a three-argument version. That version keeps the Objects.requireNonNull call and the attached-view block unchanged, and only hands the cap to the constructor. The copy constructor gets the same treatment: each of the four level checks reads the capped level instead of SDK_INT. The instanceof fallbacks to WindowInsetsImpl20, ConsumedWindowInsetsImpl and the bare WindowInsetsImpl stay as they are, as does the null-source branch and the setParent call.

For example, take platform insets on an API 34 device. Today new WindowInsetsCompat(insets) yields a WindowInsetsImpl34, and it still does, because the delegate passes 34. With new WindowInsetsCompat(insets, 29) the level becomes 29: the checks against 34 and 30 fail, 29 matches, and the result wraps a WindowInsetsImpl29. With a cap of 21, or any value below 28 including zero or a negative number, every check fails and WindowInsetsImpl20 is used. That is the same floor the current code already has. On an API 28 device a cap of 34 clamps to 28 and yields WindowInsetsImpl28, which is what the plain constructor gives there too.

The copy path needs more thought. With a WindowInsetsImpl34 source on an API 34 device and a cap of 30, the first check fails on the level. The second check only succeeds if WindowInsetsImpl34 is a subclass of WindowInsetsImpl30. That is probably the case given how the levels build on each other, but it still has to be checked. If it is not, the walk continues to the 29, 28 and WindowInsetsImpl20 checks, and at worst ends in the existing ConsumedWindowInsetsImpl or base fallbacks. Either way the logic is the one the file already uses when the running level is lower than the source's class. The cap just lets a caller reach that case on purpose.

Some things deliberately stay untouched. CONSUMED is still chosen once in the static block from the real API level. A cap given to a constructor cannot change a shared constant, and I will say so in that comment so nobody assumes otherwise. In toWindowInsetsCompat, the root insets come from RootWindowInsetsHelper.getRootWindowInsets(view), which probably builds at the full running level. I am not threading the cap into that helper, because it lives elsewhere and the task is about the instance being returned. The doc comment on the new overload only promises the cap for the wrapped insets.

Comments need mending because the change makes them partly false. The class header says the choice comes from Build.VERSION.SDK_INT, so it should mention the optional cap. The copy constructor's comment says each check requires "a high enough SDK_INT", but it will now require a high enough capped level. The new constructors get short doc comments with the clamping examples, in the same style as the existing subtractInsets comment.

There is an overload concern. Passing a literal null to the one-argument constructors is already ambiguous between the WindowInsets and WindowInsetsCompat forms, and the two-argument forms mirror that pair. So no call that compiles today changes meaning. Inside the delegating copy constructor, other is typed as WindowInsetsCompat, so this(other, Build.VERSION.SDK_INT) resolves unambiguously. Final-field assignment of mImpl still happens exactly once per path, because the delegates do nothing after this(...).

A test should pin down several things. Without a cap, every path picks the same class as before. With a cap above the running level, the result is the same as without one. With a cap below the running level, platform insets map to the expected lower class, for instance 29 producing WindowInsetsImpl29 and 27 producing WindowInsetsImpl20. Copying with a cap lands on a class no newer than the cap, and CONSUMED is unaffected by any cap. For toWindowInsetsCompat with an attached view, root view and system UI visibility must still be recorded when a cap is given.

@@ -2,7 +2,9 @@
  * Wraps platform WindowInsets in a version-specific WindowInsetsImpl chosen from
  * Build.VERSION.SDK_INT, so callers work with one type. Building from WindowInsets picks the
  * newest implementation the running API level supports, while copying recreates the source's
- * implementation class when that level allows it. toWindowInsetsCompat also records the root
+ * implementation class when that level allows it. Both can also take a maximum API level, which
+ * lowers the level used for that choice but never raises it above the running one, so a newer
+ * device can exercise an older implementation. toWindowInsetsCompat also records the root
  * insets, root view and system UI visibility when the view is attached. Equality and hash code
  * delegate to the implementation.
  */
@@ -39,7 +41,15 @@
    }
 
    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
-      WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(insets));
+      return toWindowInsetsCompat(insets, view, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Same as toWindowInsetsCompat(WindowInsets, View), but the wrapped insets use no implementation
+    * newer than maxApiLevel. Root data is still recorded for an attached view.
+    */
+   public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view, int maxApiLevel) {
+      WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(insets), maxApiLevel);
       // Root data is recorded only for a non-null view that is attached to a window. Otherwise the
       // result carries only the raw insets.
       if (view != null && view.isAttachedToWindow()) {
@@ -55,13 +65,24 @@
    }
 
    public WindowInsetsCompat(WindowInsets insets) {
-      if (Build.VERSION.SDK_INT >= 34) {
+      this(insets, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Builds from platform insets using no implementation newer than maxApiLevel. The cap can only
+    * lower the level: it is clamped to Build.VERSION.SDK_INT, so 34 on an API 30 device still gives
+    * a WindowInsetsImpl30, 29 on an API 34 device gives a WindowInsetsImpl29, and anything below
+    * 28 gives a WindowInsetsImpl20.
+    */
+   public WindowInsetsCompat(WindowInsets insets, int maxApiLevel) {
+      int level = Math.min(maxApiLevel, Build.VERSION.SDK_INT);
+      if (level >= 34) {
          this.mImpl = new WindowInsetsImpl34(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 30) {
+      } else if (level >= 30) {
          this.mImpl = new WindowInsetsImpl30(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 29) {
+      } else if (level >= 29) {
          this.mImpl = new WindowInsetsImpl29(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 28) {
+      } else if (level >= 28) {
          this.mImpl = new WindowInsetsImpl28(this, insets);
       } else {
          this.mImpl = new WindowInsetsImpl20(this, insets);
@@ -70,17 +91,26 @@
    }
 
    public WindowInsetsCompat(WindowInsetsCompat other) {
+      this(other, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Copies other using no implementation newer than maxApiLevel, clamped to
+    * Build.VERSION.SDK_INT in the same way as the WindowInsets constructor.
+    */
+   public WindowInsetsCompat(WindowInsetsCompat other, int maxApiLevel) {
+      int level = Math.min(maxApiLevel, Build.VERSION.SDK_INT);
       if (other != null) {
          WindowInsetsImpl source = other.mImpl;
          // The checks run from newest to oldest API level, and each one requires both a high
-         // enough SDK_INT and a source of the matching class.
-         if (Build.VERSION.SDK_INT >= 34 && source instanceof WindowInsetsImpl34) {
+         // enough capped level and a source of the matching class.
+         if (level >= 34 && source instanceof WindowInsetsImpl34) {
             this.mImpl = new WindowInsetsImpl34(this, (WindowInsetsImpl34)source);
-         } else if (Build.VERSION.SDK_INT >= 30 && source instanceof WindowInsetsImpl30) {
+         } else if (level >= 30 && source instanceof WindowInsetsImpl30) {
             this.mImpl = new WindowInsetsImpl30(this, (WindowInsetsImpl30)source);
-         } else if (Build.VERSION.SDK_INT >= 29 && source instanceof WindowInsetsImpl29) {
+         } else if (level >= 29 && source instanceof WindowInsetsImpl29) {
             this.mImpl = new WindowInsetsImpl29(this, (WindowInsetsImpl29)source);
-         } else if (Build.VERSION.SDK_INT >= 28 && source instanceof WindowInsetsImpl28) {
+         } else if (level >= 28 && source instanceof WindowInsetsImpl28) {
             this.mImpl = new WindowInsetsImpl28(this, (WindowInsetsImpl28)source);
          } else if (source instanceof WindowInsetsImpl20) {
             this.mImpl = new WindowInsetsImpl20(this, (WindowInsetsImpl20)source);
@@ -143,7 +173,8 @@
 
    static {
       // CONSUMED is chosen once, at class load, from the running API level. Levels below 30 use
-      // the base WindowInsetsImpl constant.
+      // the base WindowInsetsImpl constant. A maximum API level given to a constructor or to
+      // toWindowInsetsCompat does not affect it.
       if (Build.VERSION.SDK_INT >= 34) {
          CONSUMED = WindowInsetsImpl34.CONSUMED;
       } else if (Build.VERSION.SDK_INT >= 30) {
